When a page finishes loading, the history task stores the visit on the background executor and then hands the entry to the web view on that same worker thread. Every other job in this task is careful to touch UI objects only on the main thread, but the history job reaches into a WebView subclass from a worker. That breaks Android's rule that views and web views are used only on their own thread, and it leaves the view reading an entry written without any hand-off. The history entry should reach the web view on the main thread. The database write should stay off it.

Kind 1 is the only branch of run that touches a view directly. It builds a BrowserHistoryData and fills it in when adBlockWebViewClient.tab is non-null, including the id returned by DaoManager.instance.storeBrowserHistoryData. It then calls view.setHistory on whatever thread is running the task. AdBlockWebViewClient submits this task to MainApplication.instance.executor, so that thread is a background worker. SwipeWebView is cast from WebView, and web views must only be called on the thread they were created on, which is probably the main thread. Even if setHistory only stores a field, the UI thread later reads that field with nothing ordering the write before the read.

The header of the class already states the rule the other branches follow. Kinds 2 and the default both call requestActivation on the worker and then use runOnUiThread, "because only that thread may touch the dialog." Kind 1 simply lacks the same hand-off. The fix is to keep the database insert where it is, on the worker, and deliver the finished entry to the main thread.

Several ways to reach the main thread suggest themselves. The target here is an AdBlockWebViewClient, not an Activity, so runOnUiThread is not available without digging an activity out of somewhere. View.post on the SwipeWebView would work while the view is attached. When it is detached, though, the runnable sits in a pending queue and may only run on a later attach, or never. A Handler bound to Looper.getMainLooper() always delivers to the main thread and needs no activity or attach state. I will keep one such handler in a private static final field. Creating it during class initialisation on a worker is fine, because it binds to the main looper explicitly rather than the current thread's.

To keep run readable, I move the kind-1 body into a private static helper, recordHistory. It takes the client, url, title and view already cast. The call in run casts target, arg1, arg2 and arg3 to AdBlockWebViewClient, String, String and SwipeWebView through WebView, in the same order as now. A wrong argument type still throws ClassCastException from run on the calling thread, before anything is stored, just as the class comment promises. The view parameter and the entry become final so that the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because the file posts explicit Runnable objects elsewhere and I do not want to assume a language level.

Inside the helper the tab check and its comments stay. When tab is null the entry is left empty, with no url, title, timestamp or id, and it is still handed to the view, now on the main thread. When tab is non-null, every setter and the setId call with the stored id run on the worker before the post. Handler.post goes through the message queue's synchronisation, so the main thread sees all of those fields when setHistory runs. That ordering is worth a comment so that nobody later moves the post above the insert.

Take a visit with url "page-1", title "Page One" and a non-null tab, where the store returns 42. Today the entry with url "page-1", title "Page One", a timestamp and id 42 is passed to setHistory on the executor thread, before run returns. With the change the same entry, id 42 included, is built and stored on the executor. setHistory then runs on the main thread once the looper processes the message. With a null tab, today an empty entry goes to setHistory on the worker, and with the change the same empty entry goes to it on the main thread.

One difference is visible to callers. setHistory no longer happens before run returns; it happens later on the main thread. Nothing that submits the task through the executor waits for it, so this should not matter, but anything reading the view's history entry in the same moment from the worker would see it later. The database write itself is unchanged in timing and thread.

Kinds 2 and the default are already correct on this point, so they stay as they are. The file header needs its description of kind 1 corrected to say the entry is posted to the main thread rather than attached on the calling thread. The new field, the helper and the two imports for Handler and Looper from android.os are the remaining pieces.

A test, for example under Robolectric, should run a kind-1 task on a separate thread. It should assert that setHistory has not been called before the main looper is idled, and that it is called on the main thread afterwards with an entry carrying the id the DAO returned. A second case with a null tab should confirm that an empty entry still arrives, and that storeBrowserHistoryData is never called.

I leave the ordering between two quick page loads to the executor as it is today. Each task posts only after its own insert, so entries arrive in the order the worker threads finish. This matches the order in which setHistory was called before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a target object and three arguments and, when run, performs one of three jobs on the
- * calling thread. Kind 1 records a page visit as browser history and attaches the entry to the web
- * view. The other kinds request an activation from FilterUpdater with two strings. They then hand
+ * calling thread. Kind 1 records a page visit as browser history and then posts the entry to the
+ * main thread, which attaches it to the web view, because the view may only be touched there. The
+ * other kinds request an activation from FilterUpdater with two strings. They then hand
  * the returned status to a runnable posted to the activity's UI thread together with the progress
  * dialog, because only that thread may touch the dialog.
  */
@@ -19,6 +20,8 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -56,6 +59,12 @@
     public final Object arg3;
 
     /**
+     * Delivers history entries to the main thread, where the web view lives, whatever thread the
+     * task runs on and whether or not the view is attached.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the arguments without checking them, so a wrong type shows up only when run executes.
      */
     public DeferredTask(Object target, Object arg1, Object arg2, Object arg3, int kind) {
@@ -71,22 +80,7 @@
         // Any kind other than 1 or 2 runs the serial code activation.
         switch (kind) {
             case 1:
-                AdBlockWebViewClient adBlockWebViewClient = (AdBlockWebViewClient) target;
-                String url = (String) arg1;
-                String title = (String) arg2;
-                SwipeWebView view = (SwipeWebView) (WebView) arg3;
-                BrowserHistoryData browserHistoryData = new BrowserHistoryData();
-                // With no tab the entry stays empty (no url, title, timestamp or id), but the view
-                // still receives it in the next step.
-                if (adBlockWebViewClient.tab != null) {
-                    browserHistoryData.setUrl(url);
-                    browserHistoryData.setTitle(title);
-                    browserHistoryData.setTimestamp(System.currentTimeMillis());
-                    // The id returned by storeBrowserHistoryData is written back onto the same
-                    // object, so the view gets the entry carrying that id.
-                    browserHistoryData.setId(DaoManager.instance.storeBrowserHistoryData(browserHistoryData));
-                }
-                view.setHistory(browserHistoryData);
+                recordHistory((AdBlockWebViewClient) target, (String) arg1, (String) arg2, (SwipeWebView) (WebView) arg3);
                 return;
             case 2:
                 int i = jp.velberia.adblock.ui.guide.GuideActivity.defaultValue;
@@ -112,4 +106,29 @@
                 return;
         }
     }
+
+    /**
+     * Stores the visit on the calling thread, where the database work belongs, and posts the
+     * finished entry to the main thread, because the web view must not be touched from a worker.
+     */
+    private static void recordHistory(AdBlockWebViewClient adBlockWebViewClient, String url, String title, final SwipeWebView view) {
+        final BrowserHistoryData browserHistoryData = new BrowserHistoryData();
+        // With no tab the entry stays empty (no url, title, timestamp or id), but the view
+        // still receives it on the main thread.
+        if (adBlockWebViewClient.tab != null) {
+            browserHistoryData.setUrl(url);
+            browserHistoryData.setTitle(title);
+            browserHistoryData.setTimestamp(System.currentTimeMillis());
+            // The id returned by storeBrowserHistoryData is written back onto the same
+            // object, so the view gets the entry carrying that id.
+            browserHistoryData.setId(DaoManager.instance.storeBrowserHistoryData(browserHistoryData));
+        }
+        // The entry is complete before it is posted, so the main thread sees every field set above.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setHistory(browserHistoryData);
+            }
+        });
+    }
 }
